When the first-launch download of the master lists fails (no network, a non-200 status, or a response missing one of its sections), the splash screen shows a short "failed" toast and then just sits there. The only way out is to kill and restart the app. The screen also gives no sign that a download is in progress.

Users should be able to tap the splash screen after a failure to try the download again without restarting. The progress indicator should be visible while the download runs and hidden once it has failed. Repeated taps must never start overlapping downloads.

Right now `checkDatabaseMonthaster` starts a fresh `SaveDataInDB` whenever `MonthMaster` is reported empty. `onPostExecute` then has only two outcomes. If the task returns the marker "failed", it shows a toast and does nothing more. Otherwise it calls `nextActivity`. On the failure path nothing is scheduled and nothing on screen reacts to input, so the activity is stuck. `gotoNext` cannot rescue it because `movingOn` is already true by then.

The failure path covers several cases:
- `WebHandler.callByPost` throws or returns an empty response.
- `StatusCode` is anything other than "200".
- One of the section keys is missing, so `getString` throws before any parser runs.

Most of these are transient on a field device with patchy coverage, so a retry is the natural fix.

The screen also holds a `progressBar` that is looked up in `intilisedId` but never touched. While the download is running, the user has no cue that anything is happening, and after a failure there is no visual difference either. I want the bar shown when the download starts and hidden when it fails. That way a stalled splash and a failed splash look different, and the toast is not the only signal.

I considered an automatic retry with a counter and a delay through a `Handler`, like `gotoNext`. On a device that is simply offline, that would loop toasts at the user and burn requests for no gain. It also needs a cap and a policy for what happens when the cap is reached, which brings back the stuck screen anyway. Letting the user decide is simpler and matches how the splash already leaves them after a denied permission.

The splash layout's own ids are not something I want to depend on beyond `progressBar`. So I attach a click listener to `android.R.id.content`, which covers the whole window in an AppCompat activity.

The listener removes itself and calls `setClickable(false)` on the first tap, then runs `checkDatabaseMonthaster` again rather than starting `SaveDataInDB` directly. Going back through the check matters for one case. If the earlier attempt failed after `MonthMaster` had already been filled, the retry moves straight on instead of downloading and inserting again. That could probably only happen if an insert throws inside the later parsers.

To guard against two downloads running at once, I route the start through one small method. It:
- sets a `downloading` flag and returns early if the flag is already set,
- makes the progress bar visible,
- then executes the task.

`onPostExecute` clears the flag before choosing a branch. On failure it:
- hides the bar,
- shows the same "failed" toast with the same text and length as today,
- arms the tap listener.

On success it calls `nextActivity` exactly as before. The toast text stays "failed" because existing checks may look for it. The comment above that branch currently says the user is left on the splash screen, so I update it to mention the retry.

Here are two examples.

A response with `StatusCode` "500":
- Today: the user sees "failed" and stays on the splash indefinitely.
- With the change: the user sees "failed", the bar disappears, and a tap runs the check again. `MonthMaster` is still empty, so a new download starts with the bar showing. If the server now answers "200" with all sections, the lists are inserted and `nextActivity` opens `MainActivity` or `LoginActivity` depending on the saved token.

A rapid double tap after a failure:
- The first tap clears the listener before the second can be delivered to it.
- Even if `checkDatabaseMonthaster` were reached twice, the `downloading` flag keeps it to a single `SaveDataInDB`.

A partially failing retry still has a gap. If a failure happens after some district rows were written but before `MonthMaster`, those rows are inserted again on retry. That already happens today on the next launch, so this change does not make it worse.

Tests drive the activity through Robolectric and call `onRequestPermissionsResult` directly, and none of that path changes. A new test should pin down three things. With `MonthMaster` empty and the master call failing, the "failed" toast appears and the progress bar is gone. A click on the content view starts exactly one further download. A second click before that download finishes starts nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,6 +69,9 @@
 
     // set once the splash is timed to move on, so the permission result does not time it again
     private boolean movingOn;
+
+    // set while SaveDataInDB is running, so a tap on the splash cannot start a second download
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +183,39 @@
     private void checkDatabaseMonthaster() {
         boolean isMonthMasterEmpty = CommonMethods.checkDBDataTable("MonthMaster");
         if (isMonthMasterEmpty) {
-            new SaveDataInDB().execute();
+            startMasterDownload();
         } else {
             nextActivity();
         }
+    }
+
+    /**
+     * Starts SaveDataInDB unless one is already running, and shows the progress bar while it works.
+     */
+    private void startMasterDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new SaveDataInDB().execute();
+    }
+
+    /**
+     * After a failed download the whole splash becomes tappable. One tap removes the listener and
+     * runs the MonthMaster check again, so a download that got as far as MonthMaster moves on
+     * instead of fetching again.
+     */
+    private void enableRetryOnTap() {
+        final View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                checkDatabaseMonthaster();
+            }
+        });
     }
 
     public void gotoNextActivity() {
@@ -496,11 +529,15 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            downloading = false;
             // Only the exact marker "failed", ignoring case, stops the flow with a toast, leaving
-            // the user on the splash screen. Any other returned string counts as success.
+            // the user on the splash screen until they tap it to retry. Any other returned string
+            // counts as success.
             if (response != null && response.equalsIgnoreCase("failed")) {
 
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(SplashActivity.this, "failed", Toast.LENGTH_SHORT).show();
+                enableRetryOnTap();
 
             } else {
                 nextActivity();
